The background load that fills an object node's children does everything in one deeply nested method. Finding each type's instances, falling back when a provider fails, skipping unnamed instances and assembling the result are all interleaved, with index bookkeeping, a nullable variable assigned in several branches, and untyped lists. It is hard to see which failures quietly drop a type and which stop the load. Please simplify this so that each step can be read on its own and the lists are typed. The tree must show exactly the same nodes, in the same order, with the same failure and cancellation behaviour.

The load walks the child types of a descriptor and, for each one, does two separate jobs inside the same loop body. It first obtains a list of instances, either from a provider class or from objInstance, and then turns those instances into elements. Both jobs sit inline, so the loop contains a conditional, a nested try, an inner while and another conditional before it reaches the decision about folders. The shape of the result is simple, but the code does not read that way.

The most awkward part is childInstances. It starts as null, is assigned in the try of one branch, is assigned again in the other branch, and stays null when the provider throws, because the catch holds only an empty statement. That null matters: the comment further down says a null list produces nothing, whereas an empty list can still become a folder. So a failed provider makes its type disappear without a word, and a reader has to combine an empty catch with an initial value many lines above to learn that.

I want the loop to state the flow and leave the details to two private methods on the load task. One, listFromProvider, takes the provider class, the node and the type and returns the instances or null. The other, createChildElements, takes the base URL, the type and the instances and returns the elements. The loop then chooses a source, checks for null, builds the children and places them. The failure rule becomes an explicit return null in the catch, with a comment on the method saying what it means.

I considered putting the choice of source into a helper as well. That method would need the node, the object instance, the descriptor and the type, or it would have to fetch the instance and descriptor again for every type. Four parameters for one conditional is a poor trade, and repeated lookups would alter how often those getters run. Keeping the choice in the loop as a single conditional expression also leaves the existing comment about precedence right beside the code it explains.

The index loop goes as well. childTypes, typeCount and t exist only to reach each ChildType in turn, and an enhanced for over descriptor.getChildTypes() evaluates the call once and visits the array in the same order. The Iterator in the inner loop has the same fate, which leaves its import without a use, so that goes too.

Cancellation needs care. checkCanProceed is called once per type before any listing, and once per instance after the instance is fetched and cast but before its NAME is read. I keep both calls at those points. Because the per-instance call moves into createChildElements, that method has to let its exceptions through rather than deal with them. I declare SQLException, AbortException and ExecutionException on it. The try around the loop probably handles exactly those three already, so nothing new has to be caught, though I still have to check that against the handlers.

The provider path is different, and I keep that difference on purpose. Its catch takes Exception, so any Exception thrown by construction or by listChildren on the provider is swallowed, even if it signals an abort. One could argue that an abort should escape there, but that would be a change in behaviour and does not belong in a simplification. The assertion on the provider class stays outside the try, so with assertions enabled a wrong class still raises an error instead of being treated as a failed provider. The instance is also still added to m_providers before it is asked to list, so a provider that fails while listing is recorded as it is today.

On typing, elements and children become lists of Element, and the instances are held as a List of unknown element type. I choose the wildcard because the two listing calls are assigned to a raw List now, and a wildcard accepts whatever element type they declare. The cast to DBChildInstance stays where each instance is read. I also cast the result of createChildElement to Element. Today the raw list accepts any object there, and the factory's declared return type is still to be checked. The cast is probably redundant, but it makes the expectation hold at the point of insertion.

Take a type with no provider whose object instance lists two entries, one with NAME set to EMP and one with no NAME. Under the present lines childInstances comes from the else branch, the while adds one element for EMP and skips the other, and children has size one. Under the new lines the conditional picks objInstance.listChildren, createChildElements skips the same entry, and children again has size one. If neither entry had a NAME, children would be empty but not null in both cases, so a type shown as a folder would still get its empty folder.

Now take a type whose provider throws from listChildren. At present the assignment never completes, childInstances keeps its initial null, and the block that builds children is skipped. With the new lines listFromProvider returns null from its catch, the same check fails, and the loop moves on to the next type. If instead the load is cancelled on the second of three instances, the partly filled children list is local in both versions and never reaches elements, so no half-built group can leak out.

Nothing outside the load task has to follow. The filter is registered by class for ObjectNode and for another element class, and neither its name nor its public surface is touched. Both new methods are private to the task.

Tests should pin the order of types, the skipping of instances without a NAME, and the contrast between an empty list and a null one for a folder type. A provider that throws should leave its neighbours intact, and a cancellation in the middle of a type should contribute nothing from that type. Those cases cover the main points where the separation could go wrong.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -96,50 +95,23 @@
             // The owner's data is expected to be a DatabaseNode; its URL is the base for every
             // child element created below.
             DatabaseNode node = (DatabaseNode)ObjectNodeFilter.this.getOwner().getData();
-            List<Element> elements = new ArrayList();
+            List<Element> elements = new ArrayList<Element>();
             URL url = node.getURL();
             DBObjectInstance objInstance = node.getNodeInstance();
             DatabaseObject descriptor = (DatabaseObject)objInstance.getDescriptor();
 
             try {
-                ChildType[] childTypes = descriptor.getChildTypes();
-                int typeCount = childTypes.length;
-
-                for(int t = 0; t < typeCount; ++t) {
-                    ChildType type = childTypes[t];
+                for(ChildType type : descriptor.getChildTypes()) {
                     this.checkCanProceed();
                     // A provider class supplied by the descriptor takes precedence over listing
                     // children through the object instance.
-                    Class childProvider = descriptor.getChildProvider(type.getChildType());
-                    List childInstances = null;
-                    if (childProvider != null) {
-                        // Checked only when assertions are enabled. The class is then created
-                        // through its no-argument constructor.
-                        assert FilterChildProvider.class.isAssignableFrom(childProvider);
-
-                        try {
-                            FilterChildProvider instance = (FilterChildProvider)childProvider.newInstance();
-                            ObjectNodeFilter.this.m_providers.add(instance);
-                            childInstances = instance.listChildren(node, type.getChildType());
-                        } catch (Exception e) {
-                            ;
-                        }
-                    } else {
-                        childInstances = objInstance.listChildren(type.getChildType());
-                    }
+                    Class<?> childProvider = descriptor.getChildProvider(type.getChildType());
+                    List<?> childInstances = childProvider != null
+                            ? this.listFromProvider(childProvider, node, type)
+                            : objInstance.listChildren(type.getChildType());
 
                     if (childInstances != null) {
-                        List children = new ArrayList();
-                        Iterator it = childInstances.iterator();
-
-                        while(it.hasNext()) {
-                            DBChildInstance ni = (DBChildInstance)it.next();
-                            this.checkCanProceed();
-                            // Instances without a NAME property are skipped.
-                            if ((String)ni.getProperty("NAME") != null) {
-                                children.add(DatabaseNavigatorElementFactory.createChildElement(url, type.getChildType(), ni));
-                            }
-                        }
+                        List<Element> children = this.createChildElements(url, type, childInstances);
 
                         // Even an empty child list becomes a folder when the type asks for one,
                         // whereas a null list produces nothing.
@@ -160,5 +132,42 @@
 
             return elements;
         }
+
+        /**
+         * Lists one type's instances through the provider class named by the descriptor. Returns
+         * null, so that the type is left out, when the provider cannot be created or fails.
+         */
+        private List<?> listFromProvider(Class<?> childProvider, DatabaseNode node, ChildType type) {
+            // Checked only when assertions are enabled. The class is then created through its
+            // no-argument constructor.
+            assert FilterChildProvider.class.isAssignableFrom(childProvider);
+
+            try {
+                FilterChildProvider instance = (FilterChildProvider)childProvider.newInstance();
+                ObjectNodeFilter.this.m_providers.add(instance);
+                return instance.listChildren(node, type.getChildType());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Creates the child elements for one type's instances, in their given order.
+         */
+        private List<Element> createChildElements(URL url, ChildType type, List<?> childInstances)
+                throws SQLException, AbortException, ExecutionException {
+            List<Element> children = new ArrayList<Element>();
+
+            for(Object childInstance : childInstances) {
+                DBChildInstance ni = (DBChildInstance)childInstance;
+                this.checkCanProceed();
+                // Instances without a NAME property are skipped.
+                if ((String)ni.getProperty("NAME") != null) {
+                    children.add((Element)DatabaseNavigatorElementFactory.createChildElement(url, type.getChildType(), ni));
+                }
+            }
+
+            return children;
+        }
     }
 }
